A fragment based on BaseFragment that is hidden when it is resumed does not get onFirstResume when it is later shown with a fragment transaction. Showing it does not trigger another onResume, so the hook waits until the activity happens to be paused and resumed, and content loaded there stays missing on a visible screen. onFirstResume should run as soon as the fragment is both resumed and not hidden, including at the moment it is shown, and still only once per created view. Fragments that are never hidden must keep getting it inside onResume, as today.

onResume is the only place here that calls onFirstResume. It returns early when dataLoaded is true or isHidden is true; otherwise it calls the hook and sets dataLoaded. The comment above that condition says the hidden case is made up for on a later onResume while not hidden. That relies on another onResume arriving once the fragment becomes visible, and this is where the logic fails.

Hiding and showing a fragment through a transaction changes its hidden flag and the visibility of its view, but does not move it through the lifecycle. A hidden fragment is still resumed together with its activity, and show() does not resume it again. The framework reports the change through onHiddenChanged instead. A tab screen that adds several fragments and hides all but one is the typical victim: each hidden tab uses up its onResume while isHidden is true, and selecting the tab later never reaches the hook.

Take a fragment that is added and hidden, then resumed, then shown. At onResume, dataLoaded is false and isHidden is true, so the present code returns and dataLoaded stays false. At show(), nothing in this class reacts, so onFirstResume has still run zero times while the user looks at the fragment. With the new code the onResume step is the same, but show() leads to onHiddenChanged(false) with isResumed true and isHidden false. The hook then runs once and dataLoaded becomes true. Hiding and showing it again finds dataLoaded true and does nothing.

I move the guarded call into a private dispatchFirstResume and call it from both onResume and an onHiddenChanged override. The obvious shortcut is to drop the isHidden check from onResume, but then every hidden tab would do its first-visit work at once, which the check clearly exists to avoid. Calling onResume by hand from onHiddenChanged is worse, because subclasses such as ModelFragment and ImageWMCreateFragment call super.onResume() from their own code, and whatever else they do on resume would then run on every show. A shared private function keeps the condition in one place and touches nothing but the hook.

The override needs its own isResumed check. A fragment can be shown before it is resumed, for example while the activity is still starting or is in the background, and its view may not exist at that point. In that case onHiddenChanged does nothing, and the following onResume sees isHidden false and makes the call. The two paths cannot both fire the hook for one view, because whichever runs first leaves dataLoaded true. I keep setting dataLoaded after onFirstResume returns, so an override that reads the flag inside the hook still sees false.

For fragments that are never hidden, the order stays as it is: super.onResume(), then the hook, then the flag. The fragments that take a ViewPager2 probably belong to this group, since a pager normally drives lifecycle state and not the hidden flag. What a subclass can notice is that onFirstResume may now run outside onResume, and that an onHiddenChanged override which skips super keeps the old gap. I write both facts into the documentation of onFirstResume. Whether any subclass overrides onHiddenChanged still has to be checked.

Nested fragments deserve a thought. Some versions of the fragment library probably count a child as hidden when its parent is hidden, and pass the parent's change on to the child. Because dispatchFirstResume asks isHidden again and does not trust the hidden argument alone, a child shown under a parent that still counts as hidden is held back under such a version. The comments on the class and on dataLoaded also have to change, since they tie the hook to onResume alone.

A test should use a small subclass that counts onFirstResume calls. Resumed while hidden, it should count 0; after show(), 1; after another hide() and show(), still 1. Shown before it is resumed, it should count 0 until onResume and 1 afterwards. A fragment that is never hidden should count 1 after its first onResume and stay at 1 after a pause and a second resume. Recreating the view and resuming it should raise the count by one more, because dataLoaded is documented as reset in onDestroyView.

@@ -3,7 +3,9 @@
  * inflates contentView, calls onViewInflated, records the host activity, subscribes to RxBusData
  * events on the main thread, runs onPrepare and initViews, and adds a hidden progress bar to the
  * activity. onViewCreated creates the disposable container and runs initData, onInitPage, the
- * three listener hooks and onPostViewCreated. onResume fires onFirstResume once per view.
+ * three listener hooks and onPostViewCreated. onFirstResume fires once per view, as soon as the
+ * fragment is both resumed and not hidden: from onResume, or from onHiddenChanged when a resumed
+ * fragment is shown later.
  * onDestroyView clears subscriptions, resets dataLoaded and removes the bar, but keeps contentView
  * so it is reused next time.
  */
@@ -44,8 +46,9 @@
     var disposables: CompositeDisposable? = null
 
     /**
-     * Guards onFirstResume. It is set after the first resume while not hidden and reset in
-     * onDestroyView, so a recreated view gets onFirstResume again.
+     * Guards onFirstResume. It is set once that hook has run, which needs the fragment to be
+     * resumed and not hidden. It is reset in onDestroyView, so a recreated view gets
+     * onFirstResume again.
      */
     var dataLoaded = false
 
@@ -87,6 +90,12 @@
 
     }
 
+    /**
+     * Called once per created view, the first time the fragment is both resumed and not hidden.
+     * That is normally inside onResume. For a fragment that was hidden when it was resumed, it is
+     * inside onHiddenChanged, at the moment the fragment is shown. An override of onResume or
+     * onHiddenChanged must call super, or this hook can be missed.
+     */
     open fun onFirstResume() {
 
     }
@@ -254,8 +263,24 @@
 
     override fun onResume() {
         super.onResume()
+        dispatchFirstResume()
+    }
+
+    /**
+     * Showing a fragment with a transaction does not resume it again, so a fragment that was
+     * resumed while hidden gets its onFirstResume here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the view may not exist yet. onResume makes the call then.
+        if (!hidden && isResumed) {
+            dispatchFirstResume()
+        }
+    }
+
+    private fun dispatchFirstResume() {
         // A hidden fragment skips onFirstResume and leaves dataLoaded false, so the call happens
-        // on a later onResume while not hidden.
+        // when it is shown, or on the next onResume if it is shown while not resumed.
         if (dataLoaded || isHidden) {
             return
         }
